When notifying the server of a finished upload fails for good, the upload info often does not say why. Only result codes the step does not recognise leave an upload error code. Recognised rejections end with 104, and used-up retries end with 101, both without one. A failed connect, a failed write and an unreadable reply also look identical. Once a request has been tried, every final failure should leave an upload error code with the existing "61" prefix that identifies the cause, including which stage broke. Flow results, retry counting and codes already recorded today must stay the same.

The step sends one request and turns the answer into a flow result, and the upload info is where it can leave an explanation. Today that explanation is written in one place only, the default branch of the switch, where an unlisted result code is stored behind the prefix "61". The branch for recognised rejections just sets 104, and the branch for exhausted retries just sets 101. Neither touches the upload error code.

That is the wrong way round for anyone diagnosing a failed upload. A code the step knows nothing about is preserved exactly, while one it deliberately treats as final is dropped. After a 104, the info may hold no code from this step, or one that was set earlier for something else. Whoever reads it afterwards cannot tell a recognised rejection from a step that never recorded anything.

The second loss happens earlier. A connect result other than 100 returns -1, a failed write returns -1, and a body that is not JSON or has no integer resCode also returns -1. By the time the switch runs, the three are one number. So storing the result code in the 101 branch would not be enough on its own: it would say "61-1" for a dead connection and for a garbled reply alike.

The need is therefore to carry two things from the attempt to the mapping: the code that decides the flow, and the detail that explains it. I want a small private value holding both. When the server answers, the two are the same number. When no resCode is read, the deciding code stays -1, so the failure is still retryable, and the detail names the stage that failed.

The tempting shortcut is to have sendNotifyRequest return a different negative number for each stage and list those numbers beside -1 in the switch. I do not want that, because sendNotifyRequest and parseResultCode are public, and other code may compare their result with -1. Changing what they return to improve a diagnostic field is a poor trade. Both can keep their signatures and results by returning only the deciding half of the pair.

The other shortcut is an instance field that remembers the last failed stage. It would work for a straight run through execute, but it needs resetting on each attempt, and it would go wrong if handleResultCode were called directly with a code from elsewhere. An immutable value passed from one private method to the next has neither problem, and it keeps the action free of state of its own.

For the details I pick -1001 for connect, -1002 for write and -1003 for an unreadable reply. They stay clear of -1, which the server itself may send, and of recognised codes such as 302002. The text they produce, for example "61-1001", has the same shape an unlisted negative code already gives today: the prefix followed by a signed number. A server code of exactly -1001 would read the same, but I consider that unlikely enough to accept.

Timing matters as much as content. The error code should be written only when the step gives up, not on an attempt that returns 107. Otherwise an upload that recovers on its second try would carry a failure code despite having succeeded. So the write belongs inside the branch where the retry count has reached MAX_RETRY_TIMES, not at the top of the retryable case. Success writes nothing either, as now.

Take a reply whose resCode is "302003". Under the present lines it parses to 302003, matches the recognised group, and the step returns 104 with the upload error code untouched. Under the new lines the flow result is still 104, and the info now holds "61302003". An unlisted 500 gives 104 and "61500" both before and after, because the detail of an answered request is the server's own code.

Now take a connect that fails when the retry counter already stands at 3. Today sendNotifyRequest gives -1, the count is not below the limit, and the result is 101 with no code stored. With the change the result is still 101, and the info holds "61-1001". If the same failure happens at count 0, the counter goes to 1, the step returns 107, and nothing is recorded in either version.

When several attempts fail for different reasons, the last one wins. If three connects fail and the fourth attempt connects but gets a body without resCode, the recorded text is "61-1003". I think that is right, since it describes the failure that actually ended the step. Keeping a history would need more room than a single error code offers, and nothing here asks for it.

Direct calls to handleResultCode deserve a thought. It receives a bare integer, so it can only treat that number as both code and detail. A -1 passed in once the retries are used up records "61-1", which honestly means that no finer cause is known. The early 101 in execute stays as it is: no request is tried there, so there is no failed stage to name.

Some of the surrounding text has to follow. The header describes which method does what, and the note on the signed path names the method that builds the URL, which becomes the private one doing the sending. The builder that creates this action passes just a connection to the constructor, and that does not change. Whatever consumes the upload error code probably treats it as opaque text, but it is worth checking that nothing takes its absence to mean something after a 101 or 104.

A test with a stub connection should pin each stage at count 3: connect not returning 100, write returning false, and a reply that is not JSON, expecting 101 with "61-1001", "61-1002" and "61-1003". The same three at count 0 should give 107 and leave the error code unset. It should also cover 302003 and 500 ending in 104 with their codes, a zero recording nothing, and the public send and parse methods still returning -1 for these failures.

@@ -1,9 +1,10 @@
 /*
  * Tells the server that a log file finished uploading and turns the server's answer into a flow
- * result code. execute first has sendNotifyRequest build a form-style body, sign it, post it over
- * the shared connection and read resCode from the JSON reply. handleResultCode then maps that code
+ * result code. execute first has postNotifyRequest build a form-style body, sign it, post it over
+ * the shared connection and read resCode from the JSON reply. handleOutcome then maps that code
  * to 0, 104, 101 or 107. A retry counter kept on the LogUploadInfo caps the 107 retries at
- * MAX_RETRY_TIMES across repeated execute calls for the same upload.
+ * MAX_RETRY_TIMES across repeated execute calls for the same upload. Whenever the step ends in 104
+ * or 101 after a request was tried, the upload error code on the LogUploadInfo says why.
  */
 package com.huawei.hilink.framework.hiview.logupload.action;
 
@@ -35,11 +36,25 @@
     public static final String UPLOAD_TIME = "uploadTime";
     /**
      * Path that is signed, with %s replaced by the app id; it must match the path part of the URL
-     * built in sendNotifyRequest, or the signature covers a different path than the one requested.
+     * built in postNotifyRequest, or the signature covers a different path than the one requested.
      */
     public static final String NOTIFY_PATH_FORMAT =
         File.separator + "v2" + File.separator + "notifyUploadSucc?appID=%s";
     public static final int MAX_RETRY_TIMES = 3;
+
+    /** Result code of an attempt that read no resCode; it is retryable. */
+    private static final int RESULT_NO_REPLY = -1;
+
+    /** Starts every upload error code recorded by this step. */
+    private static final String ERROR_CODE_PREFIX = "61";
+
+    /*
+     * Details recorded after the prefix when no resCode was read. They name the stage that failed
+     * and lie outside the result codes that handleOutcome lists.
+     */
+    private static final int DETAIL_CONNECT_FAILED = -1001;
+    private static final int DETAIL_WRITE_FAILED = -1002;
+    private static final int DETAIL_REPLY_UNREADABLE = -1003;
 
     public NotifyServerUploadSuccessAction(@NonNull LogConnection connection) {
         super(connection);
@@ -52,7 +67,7 @@
             return 101;
         }
 
-        return handleResultCode(info, sendNotifyRequest(info));
+        return handleOutcome(info, postNotifyRequest(info));
     }
 
     @Override
@@ -65,21 +80,36 @@
      * handleResultCode treats -1 as retryable.
      */
     public final int parseResultCode(final String response) {
-        int resultCode = -1;
+        return parseReply(response).resultCode;
+    }
+
+    /**
+     * Reads resCode like parseResultCode, but keeps an unreadable reply apart from a reply in which
+     * the server itself sent -1.
+     */
+    private static NotifyOutcome parseReply(final String response) {
         try {
             JSONObject json = new JSONObject(response);
-            resultCode = Integer.parseInt(json.getString("resCode"));
+            return NotifyOutcome.ofReply(Integer.parseInt(json.getString("resCode")));
         } catch (JSONException | NumberFormatException e) {
             Log.error(TAG, new Object[] {"JSON fail"});
-        }
-        return resultCode;
+            return NotifyOutcome.ofFailure(DETAIL_REPLY_UNREADABLE);
+        }
     }
 
     public final int handleResultCode(LogUploadInfo info, int resultCode) {
+        return handleOutcome(info, NotifyOutcome.ofReply(resultCode));
+    }
+
+    /**
+     * Maps an outcome to the flow result. 0 and 107 leave the upload error code alone, because the
+     * notification went through or is tried again; 104 and 101 record the detail of the outcome.
+     */
+    private int handleOutcome(LogUploadInfo info, NotifyOutcome outcome) {
         // Starting at 104 means unlisted codes in the default branch also return 104.
         int retFlag = 104;
         int retryTimes = info.getStatisticsRetryTimes();
-        switch (resultCode) {
+        switch (outcome.resultCode) {
             case 0:
                 retFlag = 0;
                 break;
@@ -92,6 +122,7 @@
             case 302002:
             case 302003:
             case 302004:
+                recordErrorCode(info, outcome);
                 retFlag = 104;
                 break;
             // retryable codes
@@ -101,6 +132,8 @@
                 // and return 107, and the failure at count 3 returns 101, so at most three retries
                 // happen.
                 if (retryTimes >= MAX_RETRY_TIMES) {
+                    // Only the attempt that ends the step is recorded, not the ones retried before.
+                    recordErrorCode(info, outcome);
                     retFlag = 101;
                 } else {
                     ++retryTimes;
@@ -110,15 +143,29 @@
                 }
                 break;
             default:
-                // Unlisted codes are recorded with a "61" prefix, e.g. 500 becomes "61500", and
-                // the step still returns 104.
-                info.setUploadErrorCode("61" + resultCode);
+                // Unlisted codes are recorded as well, and the step still returns 104.
+                recordErrorCode(info, outcome);
                 break;
         }
         return retFlag;
     }
 
+    /**
+     * Stores the detail behind the prefix, e.g. resCode 500 becomes "61500" and a failed connect
+     * becomes "61-1001".
+     */
+    private static void recordErrorCode(LogUploadInfo info, NotifyOutcome outcome) {
+        info.setUploadErrorCode(ERROR_CODE_PREFIX + outcome.errorDetail);
+    }
+
+    /**
+     * Returns the resCode of the reply, or -1 when connecting, writing or reading the reply failed.
+     */
     public final int sendNotifyRequest(LogUploadInfo info) {
+        return postNotifyRequest(info).resultCode;
+    }
+
+    private NotifyOutcome postNotifyRequest(LogUploadInfo info) {
         // Full URL for the connection; its path and query equal NOTIFY_PATH_FORMAT filled with the
         // same app id.
         String codeUrl = "https://" + info.getServerAddress() + File.separator + "v2" + File.separator
@@ -152,16 +199,39 @@
 
         // 100 means the connection was established
         if (connection.connect(info) != 100) {
-            // A failed connect or write returns -1, which handleResultCode treats as retryable.
-            return -1;
+            // A failed connect or write is retryable; only the detail tells the two apart.
+            return NotifyOutcome.ofFailure(DETAIL_CONNECT_FAILED);
         }
 
         if (!connection.write(notifyURLString.getBytes(Charset.defaultCharset()))) {
-            return -1;
+            return NotifyOutcome.ofFailure(DETAIL_WRITE_FAILED);
         }
 
         final String response = connection.getResponse();
-        return parseResultCode(response);
+        return parseReply(response);
+    }
+
+    /**
+     * How one notify attempt ended: the code that picks the flow result and the detail behind it.
+     */
+    private static final class NotifyOutcome {
+        private final int resultCode;
+        private final int errorDetail;
+
+        private NotifyOutcome(int resultCode, int errorDetail) {
+            this.resultCode = resultCode;
+            this.errorDetail = errorDetail;
+        }
+
+        /** The server answered, so its own code is also the detail. */
+        static NotifyOutcome ofReply(int resultCode) {
+            return new NotifyOutcome(resultCode, resultCode);
+        }
+
+        /** No resCode was read, so the detail names the stage that failed. */
+        static NotifyOutcome ofFailure(int errorDetail) {
+            return new NotifyOutcome(RESULT_NO_REPLY, errorDetail);
+        }
     }
 
 }
